FlashLightingView is meant to flash a highlight over its area, but nothing ever moves. Its size handling posts startFlashAnimation, which has no effect because no animator is ever set up, so users see a still picture. Once the view has a size, the highlight should travel one time across it, from beyond the left edge to beyond the right edge, and leave the view unlit before and after the pass. Calling startFlashAnimation again should replay the pass. A resize should fit the travel to the new width, and taking the view off screen should stop it cleanly.

The animation hook in this view is wired but empty. startFlashAnimation is only `animator?.start()`, and `animator` is a private field that begins as null and is never given a value. The safe call therefore skips `start()` every time. onSizeChanged goes to the trouble of posting startFlashAnimation when `w > 0`, and that posted call also does nothing. What remains is onDraw, which fills `bounds` with a paint whose shader stays in one place.

Take a view 300 pixels wide and a bitmap 60 pixels wide. Today onSizeChanged sets the bounds to 0 through 300 and the posted call finds a null animator, so every frame looks the same. What I want is an offset that runs from -60 to 300. At -60 the bitmap lies just outside the left edge, and at 300 it lies just outside the right edge. With the default interpolator of ValueAnimator, the halfway point in time is also the halfway point in distance, so at 500 ms of a 1000 ms pass the offset is 120 and the lit strip covers 120 to 180.

The view already holds a BitmapShader, so the natural way to move the picture is a translation in the shader's local matrix. Animating `translationX` on the view would be shorter, but it would carry the rounded rectangle along with the highlight, and the area being lit has to stay where it is. A small moveFlash function records the offset, updates the matrix and invalidates. The animator's update listener, the initial placement and the detach handling can all share it.

Moving the shader alone is not quite enough. It clamps, so beside the bitmap it repeats the nearest edge column. If that column is not fully transparent, a bitmap waiting outside the left edge would still tint the whole view. The icon probably fades out at its sides, but I would rather not depend on the artwork. onDraw therefore clips to the strip between `flashOffset` and `flashOffset + flashWidth` before drawing the same round rect. At offset -60 the strip ends at 0, and at offset 300 it starts at the right edge, so in both resting positions nothing is painted. The clip sits between `save()` and `restore()`, so it does not affect later drawing on that canvas.

The animator depends on both the view width and the bitmap width, so onSizeChanged is the right place to build it, just before the existing post. Each resize cancels the previous animator first; otherwise an old pass could keep moving the new shader towards the old width. The highlight also goes to its starting position straight away, so the frame before the posted start does not show it at the left edge. With a width of 0 no animator is built, which matches the `w > 0` check around the post.

I make the animator run once per start rather than repeat forever. The function is public and reads as a trigger, so a host that wants another flash can call it again, and `start()` on the same animator begins again from the left. A single pass is also safer if the posted start runs just after the view has been detached: it ends by itself after one second instead of holding on to the view indefinitely.

Detaching in the middle of a pass needs its own handling. Cancelling alone would leave the offset at, say, 120. If the view came back with the same size, onSizeChanged would probably not run, and a frozen strip would stay lit. onDetachedFromWindow therefore cancels and then moves the highlight back to `-flashWidth`. A view that is attached again without a size change stays unlit until someone calls startFlashAnimation, which seems a reasonable rule for a trigger.

Two visible effects deserve mention. The still highlight disappears outside a pass, which is the intended result. If the user has turned system animations off, the animator goes directly to its end value, so no flash appears and the view stays unlit. A call to startFlashAnimation before the first layout still does nothing, since the animator does not exist yet. The header comment should also describe the sweep.

A test should lay the view out at a known width and check that nothing is painted at the start and at the end, and that the strip sits at the expected position halfway through. It should also cover a resize during a pass, where the travel must end at the new width, a second startFlashAnimation call after the first pass has finished, and a detach in mid-pass followed by a draw, which must leave the content underneath untouched.

@@ -1,7 +1,9 @@
 /*
  * View that paints a bitmap over its whole area as a rounded rectangle. onSizeChanged decodes the
  * bitmap and wraps it in a shader set on the paint with a lighten blend. It then fits the bounds
- * to the new size and posts startFlashAnimation, and onDraw fills the bounds with that paint.
+ * to the new size, prepares the sweep animator and posts startFlashAnimation, which moves the
+ * bitmap once from beyond the left edge to beyond the right edge. onDraw paints the part of the
+ * bounds that the bitmap covers at that moment.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -33,8 +36,46 @@
     private var shader: BitmapShader? = null
     private var animator: ValueAnimator? = null
 
+    // 单次扫光时长，单位毫秒
+    private val flashDuration = 1000L
+
+    // 扫光图片的位移矩阵、当前横向偏移和宽度
+    private val shaderMatrix = Matrix()
+    private var flashOffset = 0f
+    private var flashWidth = 0f
+
+    // Plays one pass from the left. Does nothing until the view has a size.
     fun startFlashAnimation() {
         animator?.start()
+    }
+
+    // Parks the bitmap beyond the left edge and builds the animator for the given view width.
+    private fun prepareFlashAnimation(viewWidth: Int, bitmapWidth: Int) {
+        animator?.cancel()
+        animator = null
+        flashWidth = bitmapWidth.toFloat()
+        moveFlash(-flashWidth)
+        if (viewWidth > 0) {
+            animator = ValueAnimator.ofFloat(-flashWidth, viewWidth.toFloat()).apply {
+                duration = flashDuration
+                addUpdateListener { moveFlash(it.animatedValue as Float) }
+            }
+        }
+    }
+
+    // Puts the left edge of the bitmap at the given x of the view and redraws.
+    private fun moveFlash(offset: Float) {
+        flashOffset = offset
+        shaderMatrix.setTranslate(offset, 0f)
+        shader?.setLocalMatrix(shaderMatrix)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        animator?.cancel()
+        // Without this, a view attached again would show the strip where the pass stopped.
+        moveFlash(-flashWidth)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -56,6 +97,7 @@
             }
             bounds?.set(0F, 0F, w.toFloat(), h.toFloat())
             // 设置动画
+            prepareFlashAnimation(w, it.width)
             if (w > 0) {
                 post {
                     startFlashAnimation()  // 在主线程中调用
@@ -69,7 +111,14 @@
         try {
             bounds?.let { rect ->
                 paint?.let { paint ->
-                    canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                    // The shader clamps and would repeat the bitmap's edge columns beside it, so
+                    // only the strip under the bitmap is painted.
+                    canvas?.apply {
+                        save()
+                        clipRect(flashOffset, rect.top, flashOffset + flashWidth, rect.bottom)
+                        drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                        restore()
+                    }
                 }
             }
         } catch (e: Exception) {
